The statistics values in ClipResources describe only the clip that is playing now. For the ads still waiting in the queue, the only value offered is how many there are. Code that reports on an ad block before it starts therefore cannot tell a preroll from a midroll, or an audio ad from a video one. Please make the ad form, ad request index, stream type, ad flag and IMA3 flag available for every clip in the queue, in queue order. The existing getters for the current clip must return exactly what they return today.

Every statistics getter here starts from currentClip. getMediaAdForm checks its type, getMediaAdRequest reads its adPool, isCurrentClipAd looks at its clipLayoutInitData, and getMediaStreamType asks whether it is a MidrollAudio. Apart from the emptiness check in hasMoreToPlay, the queue is represented only by adCount, which is the size of adsInfo.ads. The header comment says that both secondary constructors leave no clip chosen, so a snapshot built that way can hold a full queue and still say almost nothing about it.

Take a snapshot with no current clip and two queued clips. The first is a Preroll that is also an Advertisement with the pool "Preroll", and the second is a MidrollAudio whose pool is "midroll". At present adCount is 2, getMediaAdForm and getMediaAdRequest both give null, and isCurrentClipAd is false. getMediaStreamType gives "wideo", because a missing clip is not a MidrollAudio. The audio ad in second place cannot be seen from any of these values.

The cause is not missing data, since the queued clips carry everything the mapping needs. The mapping is simply written against currentClip instead of against a clip passed in. I therefore move each of the four rules into a private function that takes a Clip?, namely mediaAdFormOf, mediaAdRequestOf, isAd and mediaStreamTypeOf. The public getters become calls to these functions with currentClip. The parameter stays nullable because currentClip is nullable, and a null clip has to keep producing the same null, false or "wideo".

On top of that I add a queuedAds property, which maps adsInfo.ads to a list of small QueuedAd values. For the example above, the first entry has the form "preroll", the request index 0 and the stream type "wideo". The second has the form "midroll", a null request index, because "midroll" is not one of the two known pools, and the stream type "audio". The isAd value in each entry depends on that clip's own layout data, and isIma3 uses the same type check that a current clip would get. Meanwhile the getters for the current clip still give null, null, false and "wideo" for this snapshot.

There is a shorter way that the data class itself suggests: copy the snapshot once per queued clip with that clip as currentClip, then call the existing getters on the copy. I decide against it because each copy would claim that a clip is playing when it is not. It would also make the new property depend on every getter staying free of other state. Plain functions of a clip state the rule directly. Exposing the raw clips instead would push the type checks and the pool names out to each consumer, which is the very duplication these getters avoid.

The queue may hold clips that are not ads. ClipResourcesServiceImpl builds one snapshot from an AdsInfo that includes jingles, and those are probably not marked as ads in their layout data. I keep such clips in the list with isAd false instead of filtering them out. That way the list always has adCount entries and a position in it matches the position in the queue, and a consumer that wants only real ads can filter on the flag. An empty queue simply gives an empty list.

In mediaAdFormOf I use a when with clip as its subject, so Preroll and PrerollCPV share one branch separated by a comma. The branches keep their present order, with LiveStream first, so a clip that matched several types would still get the same answer. In mediaAdRequestOf the pool is still lowercased before the comparison, which means the comment on getMediaAdRequest remains correct.

QueuedAd is nested inside ClipResources because it has no meaning apart from the queue, and nesting also avoids a clash with other names in the model package. The property is computed on each read, like adCount, so it adds no constructor parameter and does not take part in equality or copying. The header comment needs a sentence about the queue, because it currently presents the getters as describing the current clip only.

A test should pin down the mixed queue above, checking order, form, request index and stream type for each entry while no clip is current. It should also check that a clip whose layout does not mark it as an ad stays in the list, and that the list size equals adCount. Finally, it should run the existing getters with a null currentClip and with one clip of each type named in mediaAdFormOf, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of playback: the clip playing now, the main video and the ad queue with an
  * optional segment limit. Its getters turn the current clip's type into values for statistics and
- * playback, such as ad form, request index, stream type and resource URLs. Both secondary
- * constructors leave no clip chosen, and the one taking a plain list sets no segment limit.
+ * playback, such as ad form, request index, stream type and resource URLs. queuedAds gives the
+ * main statistics values for every clip in the ad queue, whether or not it is playing. Both
+ * secondary constructors leave no clip chosen, and the one taking a plain list sets no segment
+ * limit.
  */
 package pl.wp.player.model
 
@@ -27,11 +29,13 @@
 
     fun getMediaAdBlockSegmentCount(): Int? = (currentClip as? Segmented)?.segmentCount
 
-    fun getMediaAdForm(): String? = when {
-        currentClip is LiveStream -> "preview"
-        currentClip is RegularClip -> "content"
-        currentClip is Preroll || currentClip is PrerollCPV -> "preroll"
-        currentClip is MidrollAudio -> "midroll"
+    fun getMediaAdForm(): String? = mediaAdFormOf(currentClip)
+
+    private fun mediaAdFormOf(clip: Clip?): String? = when (clip) {
+        is LiveStream -> "preview"
+        is RegularClip -> "content"
+        is Preroll, is PrerollCPV -> "preroll"
+        is MidrollAudio -> "midroll"
         else -> null
     }
 
@@ -39,7 +43,9 @@
      * The pool is lowercased first, so "Preroll" maps to 0; other pools and non-ad clips give
      * null.
      */
-    fun getMediaAdRequest(): Int? = when ((currentClip as? Advertisement)?.adPool?.lowercase()) {
+    fun getMediaAdRequest(): Int? = mediaAdRequestOf(currentClip)
+
+    private fun mediaAdRequestOf(clip: Clip?): Int? = when ((clip as? Advertisement)?.adPool?.lowercase()) {
         "preroll" -> 0
         "preroll passback" -> 1
         else -> null
@@ -50,15 +56,44 @@
     /**
      * False when no clip is chosen as well as when the clip is not an ad.
      */
-    val isCurrentClipAd: Boolean get() = currentClip?.clipLayoutInitData?.isAd == true
+    val isCurrentClipAd: Boolean get() = isAd(currentClip)
+
+    private fun isAd(clip: Clip?): Boolean = clip?.clipLayoutInitData?.isAd == true
 
     val adCount: Int get() = adsInfo.ads.size
+
+    /**
+     * One entry per clip in the ad queue, in queue order, so the size always equals adCount.
+     * Clips whose layout does not mark them as ads stay in the list with isAd false.
+     */
+    val queuedAds: List<QueuedAd> get() = adsInfo.ads.map { clip ->
+        QueuedAd(
+            mediaAdForm = mediaAdFormOf(clip),
+            mediaAdRequest = mediaAdRequestOf(clip),
+            mediaStreamType = mediaStreamTypeOf(clip),
+            isAd = isAd(clip),
+            isIma3 = clip is Ima3Ad
+        )
+    }
+
+    /**
+     * Statistics values of one queued clip, the same as the getters give once it is current.
+     */
+    data class QueuedAd(
+        val mediaAdForm: String?,
+        val mediaAdRequest: Int?,
+        val mediaStreamType: String,
+        val isAd: Boolean,
+        val isIma3: Boolean
+    )
 
     val currentClipAdditionalAdData: AdditionalAdData? get() = (currentClip as? Advertisement)?.additionalAdData
 
     fun getClipData(): MainClip? = mainVideo
 
-    fun getMediaStreamType(): String = if (currentClip is MidrollAudio) "audio" else "wideo"
+    fun getMediaStreamType(): String = mediaStreamTypeOf(currentClip)
+
+    private fun mediaStreamTypeOf(clip: Clip?): String = if (clip is MidrollAudio) "audio" else "wideo"
 
     /**
      * True while ads are queued and none has played, or while the main video is not yet current;
